The continuous scale only pushes its weights to a listener, and a weight that arrives while no listener is set is lost. Code that needs the weight at one moment, such as when an item is added to a sale, has to keep its own copy and guess whether it still holds. Let callers ask the scale wrapper for the newest weight, with its unit, whether it was stable and how old it is. There must be no answer once that weight cannot be trusted: after a tare, restart, close, new driver, overload or underload. Listeners must keep receiving exactly what they do now.

The continuous scale is push only. The driver reports a weight, notifyWeight checks whether callback is set, and if it is, the three values go straight to onWeight. Nothing is stored on the way. The comment above the method admits the consequence: a weight that arrives before a listener is registered is dropped.

That is awkward for anything that wants a weight on demand. A sale screen does not care about every reading; it cares about the one that holds when a button is pressed. Today it must register a listener, copy the values into its own fields, and decide by itself when the copy has gone stale. The wrapper sees every reading and every command that invalidates one, so it is the better place to hold that state.

I know of the callers that they build the wrapper, call create, and only then register a listener. So there is a window in which the driver may already be reporting and nobody is listening. How wide it is depends on the driver's start-up, but keeping the newest reading makes the window harmless for a caller that asks.

One alternative is to replay the stored weight to a listener when it is registered. I decide against it. It would make setScaleContinuousWeightCallback call back synchronously on the caller's thread, which no existing listener expects, and a replayed weight could overtake a newer one coming from the driver. A plain question with a plain answer leaves the listener path alone, and it also serves code that never wants a listener.

The answer should be one object rather than separate getters for weight, unit and stability. The driver probably reports on a thread of its own, so three independent fields could be read halfway through an update, pairing the weight of one reading with the stable flag of the next. ScaleReading has only final fields, and the wrapper swaps a single volatile reference to it, so a caller always holds one consistent reading without any locking.

I keep weight and unit as the strings the driver supplies. Turning the weight into a number would mean assuming its format and decimal separator, and nothing in the callback promises either. Listeners already deal with those strings, so a caller that asks gets the same material to work with.

Take a concrete case with no listener set. The driver reports weight "0.350", unit "kg", not stable. Under the present lines callback is null, the method returns, and the values are gone. Under the new lines getLastReading returns a reading whose getWeight is "0.350", getUnit is "kg" and isStable is false. If "0.350", "kg", true follows, the next question returns a stable reading, while the object handed out earlier still says false.

Holding a value raises the question of when to forget it, and this is where most of the care goes. A tare changes what every weight means. If 0.350 is stored and a tare of 200 is sent, the old figure must not be charged afterwards, so both setTare methods clear it for the continuous device. Until the driver reports again, getLastReading returns null, and a later "0.150" is then stored as usual.

The order around the tare matters. I clear before sending the command. Clearing afterwards could throw away a correct reading that the command itself triggers, and if the driver reports only on change, no other might follow for a while. The price is that a weight measured just before the tare may still slip in between the two steps. Callers that need certainty can look at the stable flag and the age, and the next report replaces it anyway.

A restart works the same way: reboot forgets the reading first, so whatever the scale sends once it is back is kept. Closing is the opposite case, since nothing that arrives while the driver shuts down is worth keeping. There I clear after the driver's close returns. Creating the continuous driver again on the same wrapper also clears, before its callback is registered, so a reading from the earlier driver cannot pass for one from the new driver.

Errors need a distinction. onError carries two flags, and an overload or an underload means that the previous weight no longer describes what is on the plate. With true, false or false, true the stored reading goes, and the listener is told as before. With false, false neither condition is reported, so I leave the reading alone; that call may simply be the driver saying that all is well, and wiping a good weight for it would be wrong. In every case onError still receives the same two flags.

Age is worth exposing because the wrapper cannot tell an idle scale from a silent one. If the driver reports only changes, a reading a minute old may be perfectly valid, so a built-in expiry would be a guess. getAgeMillis leaves the limit to the caller. I base it on System.nanoTime rather than the wall clock, because a clock correction would otherwise make a reading look older or younger. That timer may stand still while a device sleeps, and the comment on the method says so.

For listeners nothing changes. notifyWeight stores first and then makes the same onWeight call under the same null check, so a listener that asks for the last reading from inside onWeight normally finds the one it is being told about. The comment on notifyWeight has to change, though: a weight without a listener is no longer lost, but a listener registered later still is not called for it. The stream-based device never feeds these methods through the wrapper, so asking there gives null.

Tests can drive notifyWeight and notifyError directly on a fresh wrapper, with no hardware. They should pin down that the answer is null at first, that a weight is kept with and without a listener, that a later weight replaces it, that either error flag clears it and that two false flags do not. A listener should see the same calls as before. Clearing on tare, restart and close goes through the driver object, so those cases need a stand-in driver or a real device.

@@ -31,6 +31,8 @@
                 scaleDeviceObject=new com.selvorix.devices.sunmi.scaleDevice();
                 return scaleDeviceObject;
             case SunmiS2:
+                // A weight from an earlier driver must not pass for one from the driver built here.
+                lastReading=null;
                 // Registers on the scaleContinuousDevice class before init() is called, and the
                 // two methods forward to this instance's notify methods, so readings reach the
                 // listener set on this wrapper.
@@ -97,6 +99,8 @@
                 break;
             case SunmiS2:
                 ((scaleContinuousDevice)scaleDevice.scaleDeviceObject).close();
+                // Cleared last, so a weight delivered while the driver shuts down is dropped too.
+                scaleDevice.lastReading=null;
                 break;
         }
     }
@@ -105,6 +109,8 @@
             case SunmiT1:
                 break;
             case SunmiS2:
+                // Cleared first, so whatever the scale sends once it is back is kept.
+                scaleDevice.lastReading=null;
                 ((scaleContinuousDevice)scaleDevice.scaleDeviceObject).reboot();
                 break;
         }
@@ -130,6 +136,9 @@
             case SunmiT1:
                 break;
             case SunmiS2:
+                // The stored weight was measured against the old tare. It is cleared before the
+                // command, so a weight that the command triggers is not thrown away.
+                scaleDevice.lastReading=null;
                 ((scaleContinuousDevice)scaleDevice.scaleDeviceObject).setTare(Tare);
                 break;
         }
@@ -143,6 +152,8 @@
             case SunmiT1:
                 break;
             case SunmiS2:
+                // Cleared before the command, as in the int overload.
+                scaleDevice.lastReading=null;
                 ((scaleContinuousDevice)scaleDevice.scaleDeviceObject).setTare();
                 break;
         }
@@ -183,16 +194,77 @@
     }
 
     /**
-     * Drops the reading when no listener is set, so weights that arrive before
-     * setScaleContinuousWeightCallback is called are lost.
+     * One weight as the continuous driver delivered it. Its fields never change, so it can be
+     * handed from the driver's thread to any other without locking.
+     */
+    public static final class ScaleReading {
+
+        private final String weight;
+        private final String unit;
+        private final boolean stable;
+        // System.nanoTime() on arrival; only the difference to a later value has a meaning.
+        private final long arrivedAt;
+
+        private ScaleReading(String weight, String unit, boolean stable) {
+            this.weight = weight;
+            this.unit = unit;
+            this.stable = stable;
+            this.arrivedAt = System.nanoTime();
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isStable() {
+            return stable;
+        }
+
+        /**
+         * Milliseconds since the weight arrived. Wall clock corrections do not affect it, but
+         * time that the device spends asleep may not be counted.
+         */
+        public long getAgeMillis() {
+            return (System.nanoTime() - arrivedAt) / 1000000L;
+        }
+    }
+
+    // Written by the driver's callback and read by any caller, hence volatile.
+    private volatile ScaleReading lastReading;
+
+    /**
+     * Returns the newest weight of the continuous scale, or null when there is none to trust:
+     * before the first weight, and after a tare, reboot, close, overload or underload until the
+     * next weight arrives. Always null for SunmiT1, which is read through its streams. A reading
+     * does not expire by itself; use getAgeMillis to set a limit.
+     */
+    public ScaleReading getLastReading() {
+        return lastReading;
+    }
+
+    /**
+     * Keeps the weight for getLastReading whether or not a listener is set. A listener set later
+     * is not called for it and only gets the weights that arrive from then on.
      */
     public final void notifyWeight(String weight, String unit, boolean bStable) {
+        lastReading = new ScaleReading(weight,unit,bStable);
         if (callback != null) {
             callback.onWeight(weight,unit,bStable);
         }
     }
 
+    /**
+     * An overload or underload discards the stored weight, since it no longer describes what is
+     * on the scale. With both flags false the stored weight stays.
+     */
     public final void notifyError(boolean bOverLoad, boolean bUnderLoad) {
+        if (bOverLoad || bUnderLoad) {
+            lastReading = null;
+        }
         if (callback != null) {
             callback.onError(bOverLoad,bUnderLoad);
         }
